The screen that lists who a device is shared with only lets the owner stop sharing with one member at a time. Each stop is a separate confirmation, request and reload, so clearing several people off a device is tedious. When at least two members are listed, the title bar should offer a batch stop. The owner ticks some or all members, confirms once with the count stated, and sharing stops for each. One member failing must not hold up the rest. Afterwards the owner is told how it went and the list is reloaded. Renaming and single stops stay as they are.

The screen handles the shared members of one device, and its header comment describes two actions: renaming a member and stopping sharing with them. Both act on one row. The cancel call sets a single phone through setInvitePhone and this screen's deviceId through setDevices, so an owner who wants five people off a device goes through five confirmations, five requests and, by the header's own account, a reload after every success.

The title bar already has a free spot. initView sets topTvRight to View.GONE and does nothing else with it, so the right-hand label exists in the layout but is never used. That is the natural home for an action on the list as a whole. A selection mode inside the rows would need checkboxes in the item layout and state in the adapter, which means changes well beyond this class. A multi-choice AlertDialog from the platform gives the same ability without touching either.

The entry should only appear when it helps. With no members there is nothing to pick, and with one member the row's own stop button already does the job in fewer taps. I set the threshold at two, as MIN_BATCH_MEMBERS, and decide visibility wherever the list state is decided. Today that happens in three spots that each flip nullDevice and shareDevcieWatcherName by hand: the two branches after a successful load, and the fault handler. Adding a third view to each would triple the chance of one being forgotten, so I gather them in showListState, which takes the member count.

Concrete values show that this keeps the present outcome. With three records, the present branch hides nullDevice, shows the name and fills the adapter. The new lines fill the adapter and call showListState(3), which hides nullDevice, shows the name and also shows the batch label. With an empty result, the present branch shows nullDevice and hides the name. showListState(0) does the same and keeps the label hidden. With one record, the empty view is hidden, the name shows and the label stays hidden.

The fault path deserves care. A failed load currently shows the empty view and hides the name, but it does not clean the adapter, so rows from an earlier load may still be held there. Offering a batch stop beside an empty view would be confusing, so the handler passes 0 whatever the adapter holds. The next successful load brings the label back if there are enough members.

The picker copies the members out of the adapter at the moment it opens, through getItemCount and getData. I rely on those two agreeing on positions, which is probably so, since the rows are filled with the same positions. The copy matters because a reload can finish while the picker is open. If I kept only ticked positions and looked them up later, a shorter or reordered list could turn a tick on one person into a cancel for another. With the beans copied, a tick always means the person whose name was beside it.

Each entry needs a label the owner recognises. The alias is the obvious choice, but it can be empty, and two members can share one. I show the alias followed by the phone, and the phone alone when there is no alias. An alias of Mom with phone 555 reads "Mom 555", while an empty alias reads just "555". The phone is also the value that the cancel request carries, so what is shown and what is sent identify the same member.

Inside the picker, the positive button starts disabled and follows the ticks, so a batch of nobody can never be confirmed. Select-all needs one small trick. A button listener given to the builder closes the dialog on tap, which would hide the very ticks the owner just made. I therefore give the builder a null listener for that button and attach a plain View listener after show, which ticks every entry and leaves the dialog open for the owner to untick someone.

Stopping several shares at once is harder to undo than stopping one, so I keep a confirmation in the same CommomDialog style and put the number of people in its text. The phones are fixed before that dialog opens, so the number it states is exactly the number of requests that follow. Declining sends nothing.

For the requests themselves, setDevices hints that the server may accept several devices per call, but nothing suggests several phones. I do not want to guess at a joined phone string in a server contract, so the batch sends one ordinary cancel per member. I send them one after another instead of all at once. Each callback starts the next request, so the end of the run is simply the index reaching the list size, with no counter shared between replies, and the server never gets a burst from one tap.

On a failure, the run goes on to the next member. Halting at the first error would let one member the server refuses block everyone after them on every attempt. The price is that with a dead network the owner waits for each request to fail under the loading dialog. I accept that for the small groups a home device is shared with. Take phones A, B and C, with B refused: A succeeds, B raises the failure count to 1 and leaves its message, C is still sent, and the closing toast gives one failed member with that message.

doCancleShare cannot simply be called in a loop, because it shows and cancels the loading dialog itself and its fault handler puts up a toast for its own member. A loop over it would flash dialogs and stack toasts. I split out only the sending, as sendCancleShare, and let each caller pass its own listener. The single stop keeps its dialog, its toasts and its handling of success and failure, and the request is still built in exactly one place. The batch shows the loading dialog once before the first request and cancels it once after the last.

Unlike a single stop, the batch reloads even when something failed, because some members may already be gone and the rows would otherwise be stale. The header comment has to say this, since it currently ties reloads to a successful cancel and describes every stop as working by row position. The manager screen opens this activity with a plain Intent on its class, and that does not change, nor do the extras it fills.

Tests should pin the visibility at zero, one and two members, and after a failed load that follows a good one. They should also check that ticking two of three members sends exactly those two phones, in list order, and that declining the confirmation sends none. A refused middle member should still let the last request go out, with one toast and one reload at the end. A reload that lands while the picker is open must not change which phones are sent.

@@ -1,15 +1,19 @@
 /*
- * Lists the people one device is shared with and lets the owner rename a member or stop sharing
- * with them. The device id, type and alias arrive as intent extras. The id goes into the list and
- * cancel requests, the type picks each row's icon, and the alias heads the list. The list loads on
- * open, on pull-to-refresh and after a successful cancel, and each load replaces the adapter's
- * rows with the server list. The rename dialog and the stop confirmation both act on the row
- * position captured when the row was filled, and they read the current bean from the adapter at
- * that position.
+ * Lists the people one device is shared with and lets the owner rename a member, stop sharing with
+ * one member, or pick several members and stop sharing with all of them in one go. The device id,
+ * type and alias arrive as intent extras. The id goes into the list and cancel requests, the type
+ * picks each row's icon, and the alias heads the list. The list loads on open, on pull-to-refresh,
+ * after a successful single cancel and after every batch stop, and each load replaces the
+ * adapter's rows with the server list. The rename dialog and a row's stop confirmation both act on
+ * the row position captured when the row was filled, and they read the current bean from the
+ * adapter at that position. The batch stop instead copies the members when its picker opens, so a
+ * reload in between cannot change who was picked.
  */
 package com.obrabex.retirement.homecare.activity.sharemanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDeviceWatcherActivity extends BaseActivity {
@@ -59,6 +64,11 @@
      */
     private InputDialog dialog;
     private ShareDeviceWatcherAdapter adapter;
+    /**
+     * Fewest listed members for which the batch stop is offered; a single member is handled by the
+     * stop button of its own row.
+     */
+    private static final int MIN_BATCH_MEMBERS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +89,15 @@
             }
         });
         binding.shareDevcieWatcherTitle.topTvCenter.setText(R.string.my_share_device);
+        // The batch stop entry stays hidden until a load brings in enough members to pick from.
+        binding.shareDevcieWatcherTitle.topTvRight.setText("批量停止");
         binding.shareDevcieWatcherTitle.topTvRight.setVisibility(View.GONE);
+        binding.shareDevcieWatcherTitle.topTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchStopPicker();
+            }
+        });
         binding.shareDevcieWatcherName.setText(device_alia);
         binding.shareDevcieWatcherRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The callback fills each row. The icon depends on the screen-wide device type, and types
@@ -230,25 +248,31 @@
                 // place of the device name.
                 adapter.cleanData();
                 if (records.size() > 0) {
-                    binding.nullDevice.setVisibility(View.GONE);
-                    binding.shareDevcieWatcherName.setVisibility(View.VISIBLE);
                     adapter.refreshData(records);
-                } else {
-                    binding.nullDevice.setVisibility(View.VISIBLE);
-                    binding.shareDevcieWatcherName.setVisibility(View.GONE);
                 }
+                showListState(records.size());
             }
 
             @Override
             public void onFault(String errorMsg, String errorCode) {
                 cancelDialog();
-                // A failed load shows the empty-state view and hides the device name, the same as
-                // an empty result.
-                binding.nullDevice.setVisibility(View.VISIBLE);
-                binding.shareDevcieWatcherName.setVisibility(View.GONE);
+                // A failed load shows the empty-state view and hides the device name and the batch
+                // stop entry, the same as an empty result, even if the adapter still has old rows.
+                showListState(0);
                 binding.shareDevcieWatcherRefresh.finishRefresh();
             }
         }));
+    }
+
+    /**
+     * Switches between the empty-state view and the device name, and offers the batch stop only
+     * when there are enough members to pick from.
+     */
+    private void showListState(int memberCount) {
+        boolean hasMembers = memberCount > 0;
+        binding.nullDevice.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        binding.shareDevcieWatcherName.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        binding.shareDevcieWatcherTitle.topTvRight.setVisibility(memberCount >= MIN_BATCH_MEMBERS ? View.VISIBLE : View.GONE);
     }
 
     //更改昵称
@@ -277,7 +301,7 @@
      */
     private void doCancleShare(String phone) {
         showDialog();
-        ShareSubscribe.doShareCanleShare(new CancleShareRequest().setInvitePhone(phone).setDevices(deviceId).setTimestamp().setSign(), new OnSuccessAndFaultSub(null, new OnSuccessAndFaultListener() {
+        sendCancleShare(phone, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
                 cancelDialog();
@@ -292,6 +316,131 @@
                 cancelDialog();
                 ToastUtils.SimpleToast(errorMsg, ShareDeviceWatcherActivity.this);
             }
-        }));
+        });
+    }
+
+    /**
+     * Sends one cancel request for this screen's device. Dialogs, toasts and the reload are left
+     * to the listener, because a single stop and a batch stop handle them differently.
+     */
+    private void sendCancleShare(String phone, OnSuccessAndFaultListener listener) {
+        ShareSubscribe.doShareCanleShare(new CancleShareRequest().setInvitePhone(phone).setDevices(deviceId).setTimestamp().setSign(), new OnSuccessAndFaultSub(null, listener));
+    }
+
+    //批量停止共享
+    private void showBatchStopPicker() {
+        // The members are copied here, so the ticks keep their meaning if the list reloads while
+        // the picker is open.
+        final List<DeviceWatcherBean> members = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            members.add(adapter.getData(i));
+        }
+        String[] names = new String[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getMemberLabel(members.get(i));
+        }
+        final boolean[] checked = new boolean[members.size()];
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要停止共享的成员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!getPickedPhones(members, checked).isEmpty());
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停止共享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatchStop(getPickedPhones(members, checked));
+                    }
+                })
+                .create();
+        picker.show();
+        // Nothing is ticked yet, so there is nothing to stop.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // A listener given to the builder would close the picker; one set after show keeps it open
+        // so that single members can still be unticked.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Names a member in the picker. The phone is always part of it, because the alias may be empty
+     * or used for two members.
+     */
+    private String getMemberLabel(DeviceWatcherBean member) {
+        if (TextUtils.isEmpty(member.getFriendAlias())) {
+            return member.getFriendPhone();
+        }
+        return member.getFriendAlias() + " " + member.getFriendPhone();
+    }
+
+    private List<String> getPickedPhones(List<DeviceWatcherBean> members, boolean[] checked) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                phones.add(members.get(i).getFriendPhone());
+            }
+        }
+        return phones;
+    }
+
+    private void confirmBatchStop(final List<String> phones) {
+        new CommomDialog(ShareDeviceWatcherActivity.this, R.style.dialog, "确定停止与选中的" + phones.size() + "位成员共享么？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // One loading dialog covers the whole run; finishBatchStop closes it.
+                    showDialog();
+                    stopNextShare(phones, 0, 0, null);
+                }
+                dialog.dismiss();
+            }
+        }).setComPositiveButton("停止共享").show();
+    }
+
+    /**
+     * Cancels the share of the member at index and then moves on to the next one. A failure is
+     * counted and its message kept, but it does not hold up the remaining members.
+     */
+    private void stopNextShare(final List<String> phones, final int index, final int failed, final String lastError) {
+        if (index >= phones.size()) {
+            finishBatchStop(failed, lastError);
+            return;
+        }
+        sendCancleShare(phones.get(index), new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(Object o) {
+                stopNextShare(phones, index + 1, failed, lastError);
+            }
+
+            @Override
+            public void onFault(String errorMsg, String errorCode) {
+                stopNextShare(phones, index + 1, failed + 1, errorMsg);
+            }
+        });
+    }
+
+    private void finishBatchStop(int failed, String lastError) {
+        cancelDialog();
+        if (failed == 0) {
+            ToastUtils.SimpleToast("取消成功", ShareDeviceWatcherActivity.this);
+        } else {
+            ToastUtils.SimpleToast(failed + "位成员停止共享失败：" + lastError, ShareDeviceWatcherActivity.this);
+        }
+        // Some members may be gone even after failures, so the list is fetched again either way.
+        doGetDeviceWatcher();
     }
 }
